The ad banner on the main menu stops rotating for good once the user leaves the screen, for example to scan a code or browse restaurants. On return it sits frozen on whatever page it last showed until the app restarts. It also breaks on ad lists it should tolerate. More than five ads make the whole banner fail to build. An empty list throws partway through setup. The automatic advance can also yank the page away while the user is swiping it. The banner should resume rotating whenever the screen is visible again and show at most as many ads as there are dots. It should do nothing for an empty list and hold still while a finger is on it.

Today the rotation is built once. When the ads reply arrives, mAdsHandler calls initViewAdData and then startAd. startAd fills the pager, wires the page listener and creates a single-thread scheduler that runs ScrollTask after 1 second and then every 2 seconds. onStop calls shutdown on that scheduler. Nothing ever creates a new one. The comment in onStop says as much: startAd is reached only from the ads response. So every trip to the scanner, the restaurant list or settings leaves the banner frozen when the user comes back. The scanner case is one such trip; it returns through onActivityResult to this same activity instance. This is the main gap, and the rest of the work hangs off fixing it properly.

The natural fix is to split startAd in two. One part builds the pager once. The other part starts the periodic task and can be called again. A matching stop method goes with it. onStop already pairs with onStart in the lifecycle, so I put the restart in onStart and keep the stop in onStop. onResume would also work, but it pairs with onPause. Starting there while stopping in onStop could create a second scheduler after a dialog-only pause. I leave the empty onResume alone.

Restarting from onStart brings up two ordering cases. The first onStart runs right after onCreate, before the ads reply has come back. At that moment adViewPager and imageViews are still null, so the start method must simply return. The reverse case is the ads reply arriving while the activity is already stopped. startAd would then launch a scheduler that ticks in the background with nobody watching, until the next onStop/onStart pair. To cover that, I keep a plain boolean that onStart sets and onStop clears. The start method refuses to run unless it is true. Both are touched only on the UI thread, because lifecycle callbacks and the AsyncHttpResponseHandler callbacks both run there, so the flag needs no volatile. The start method also returns early when a scheduler exists and is not shut down. That makes a repeated call harmless.

Stopping also has a loose end. ScrollTask posts a message to handler, and handleMessage calls setCurrentItem. A tick that has already posted before shutdown still moves the pager after the screen is hidden. The stop method therefore clears the handler's queue with removeCallbacksAndMessages(null) as well as shutting down the scheduler. A tick that is mid-run when shutdown happens can still post one message after the clear. That costs one page change on an invisible pager, which is harmless, so I do not add locking for it. I also add onDestroy, which calls the same stop. The activity finishing without an onStop, or a scheduler started late, should not outlive it.

The second weakness is the dot count. initViewAdData has five dot ids and loops `for (int i = 0; i < ads.size(); i++)` calling `lstId.get(i)`. With seven ads, i reaches 5 and get(5) throws IndexOutOfBoundsException. That lands in the outer catch of mAdsHandler.onSuccess and goes to an empty onFailure. The result is no banner at all, just because the server sent two more ads than there are dots. The doc comment even states the requirement, ads.size() <= 5, but nothing enforces it. I introduce adCount, computed as the smaller of ads.size() and lstId.size(). initViewAdData and addDynamicView both loop to it instead of ads.size(). With seven ads the pager now gets five pages and five dots, and the extra two are ignored. With three ads, adCount is 3 and nothing changes from today.

The adapter's getCount currently returns ads.size(). If it stayed that way it would report seven pages, while instantiateItem calls imageViews.get(position) on a five-element list. So getCount returns imageViews.size() instead, which is exactly the views addDynamicView made. onPageSelected still indexes ads.get(position) and dots.get(position). Both are safe because position never exceeds the adapter count, and the first adCount entries of ads line up with the built views.

The third case is an empty or missing list. Today an empty ads list passes initViewAdData unharmed. Then in startAd, addDynamicView adds nothing, the adapter reports zero pages, and the manual pageListener.onPageSelected(0) calls ads.get(0), which throws. The scheduler is created after that call, so it never starts. The old ScrollTask comment's worry about dividing by zero therefore does not occur in practice, but only by luck of statement order. If getAds returns null, initViewAdData throws a NullPointerException instead. Either way the exception is swallowed into onFailure. I make mAdsHandler build the banner only when ads is non-null and non-empty, and update its doc comment to say so. I also guard ScrollTask against a zero size so it no longer depends on that ordering.

The fourth point is dragging. ScrollTask advances every two seconds no matter what. If the user is halfway through a swipe when the handler calls setCurrentItem, the pager jumps under the finger. The page listener already exists but its onPageScrollStateChanged is empty. It can set a flag on SCROLL_STATE_DRAGGING and clear it on SCROLL_STATE_IDLE. I ignore SETTLING, because a programmatic smooth scroll from setCurrentItem passes through SETTLING and then IDLE without ever reporting DRAGGING, so automatic moves never set the flag. ScrollTask reads the flag on the scheduler thread while the UI thread writes it, so it is volatile. When the flag is set, the tick returns without touching currentItem. After the user lets go, onPageSelected has already stored the new position in currentItem, so the next tick continues from the page the user chose. The start method clears the flag. A drag cut off by leaving the screen then cannot leave the rotation stuck on return.

I also considered just moving the scheduler creation out of startAd into onStart and dropping it from startAd. That breaks the common first launch, where onStart runs before the reply. The rotation would not begin until the user left and came back. Keeping the start call at the end of startAd, behind the visibility guard, covers both orders. The delay and period move into named constants. The lifecycle restart and the first build then schedule identically, with a 1 second first delay and a 2 second period, the same values as today.

A few comments become false and need mending. The class header says the handler moves the pager until onStop shuts the scheduler down. It now has to say that onStart starts a new one, that drags skip a tick, and that only as many ads as there are dots are shown. The initViewAdData doc no longer requires five or fewer. The addDynamicView comment describes one view per ad, which becomes per shown ad. The ScrollTask doc's divide-by-zero remark becomes a description of the guard.

A test should pin down several things. A reply with seven ads yields an adapter count of 5 and no exception. A reply with no ads leaves the pager without an adapter. After onStop and onStart the scheduler exists and is not shut down, while before the reply arrives onStart leaves it null. A second onStart without an onStop does not replace the running scheduler. With a Robolectric-style controller, advancing the scheduler clock by a few seconds after a stop/start cycle should change the pager's current item. Today it stays where it was.

Nothing a caller relies on changes. IMAGE_CACHE_PATH keeps its name and value, which matters because AppContext reads it for the cache directory. The splash screen still just starts this activity by class, and instance checks against it are unaffected. The scan flow, the action bar and the auth task are outside this work and stay as they are.

@@ -5,9 +5,11 @@
  * initAdData. That fires the ads request and a background auth check. The ads response fills
  * `ads`, and then initViewAdData must run before startAd so the dot and text views exist when the
  * pager and its page listener use them. A single-thread scheduler advances `currentItem` every two
- * seconds and posts to `handler`, which moves the pager on the UI thread until onStop shuts the
- * scheduler down. Scan results arrive in onActivityResult, which stores the ids in AppConfig and
- * requests the menus; mResHandler handles the reply.
+ * seconds and posts to `handler`, which moves the pager on the UI thread. onStop shuts the
+ * scheduler down and onStart starts a new one once the banner exists, so the rotation resumes
+ * when the user comes back; a tick is skipped while the user drags a page. Only as many ads as
+ * there are dot views are shown. Scan results arrive in onActivityResult, which stores the ids in
+ * AppConfig and requests the menus; mResHandler handles the reply.
  */
 package com.fenrorix.food.ad;
 
@@ -158,6 +160,23 @@
 	 * onPageSelected); it is the page index that the next handler message scrolls to.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Number of ads actually placed in the banner: ads.size() capped at the number of dot views.
+	 * Set by initViewAdData and used by addDynamicView.
+	 */
+	private int adCount = 0;
+	/**
+	 * True while the user holds a page. Written on the UI thread by the page listener and read by
+	 * ScrollTask on the scheduler thread, so the automatic advance does not fight the finger.
+	 */
+	private volatile boolean userDragging = false;
+	/**
+	 * True between onStart and onStop; the rotation only runs while the screen is visible.
+	 */
+	private boolean screenVisible = false;
+	/** Delay before the first automatic page change, and the interval between later ones. */
+	private static final long AD_SCROLL_DELAY_SECONDS = 1;
+	private static final long AD_SCROLL_PERIOD_SECONDS = 2;
 
 	WaitDialog wDialog;
 
@@ -741,8 +760,9 @@
 	}
 
 	/**
-	 * Requires ads.size() <= 5, because lstId holds five ids and get(5) would throw. It must run
-	 * before startAd, since addDynamicView and onPageSelected use dots and the three text views.
+	 * Shows at most as many ads as there are dot ids (five); further ads in the reply are left
+	 * out of the banner instead of making lstId.get throw. It must run before startAd, since
+	 * addDynamicView and onPageSelected use dots and the three text views.
 	 */
 	public void initViewAdData() {
 		// 轮播图片下方的小圆点
@@ -755,7 +775,8 @@
 		imageViews = new ArrayList<ImageView>();
 		dots = new ArrayList<View>();
 		dotList = new ArrayList<View>();
-		for (int i = 0; i < ads.size(); i++) {
+		adCount = Math.min(ads.size(), lstId.size());
+		for (int i = 0; i < adCount; i++) {
 			dots.add(findViewById(lstId.get(i)));
 		}
 		tv_date = (TextView) findViewById(R.id.tv_date);// 轮播的日期文字
@@ -863,7 +884,8 @@
 	}
 
 	/**
-	 * Parses the ad system reply, stores it in AppConfig, and builds the banner. The inner catch
+	 * Parses the ad system reply, stores it in AppConfig, and builds the banner when the reply
+	 * holds at least one ad; an empty or missing list leaves the banner area as it is. The inner catch
 	 * absorbs IOException, so only other exceptions, such as those thrown during view setup, reach
 	 * onFailure.
 	 */
@@ -878,8 +900,10 @@
 					if (adSystem != null) {
 						AppConfig.adSystem = adSystem;// 广告主要数据
 						ads = adSystem.getAds();// 广告图片链接，和文字内容
-						initViewAdData();// 初始化轮播的小圆点和文字控件
-						startAd();// 启动轮播广告
+						if (ads != null && !ads.isEmpty()) {
+							initViewAdData();// 初始化轮播的小圆点和文字控件
+							startAd();// 启动轮播广告
+						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -983,10 +1007,10 @@
 
 	// 添加所有的轮播广告到VIEW轮播广告
 	private void addDynamicView() {
-		// Creates one ImageView per ad and starts its image loading asynchronously with the banner
-		// options; the dot at the same index is shown and collected. It needs the lists created in
-		// initViewAdData.
-		for (int i = 0; i < ads.size(); i++) {
+		// Creates one ImageView per shown ad (adCount of them) and starts its image loading
+		// asynchronously with the banner options; the dot at the same index is shown and
+		// collected. It needs the lists and adCount set in initViewAdData.
+		for (int i = 0; i < adCount; i++) {
 			/**
 			 * 动态添加ImagView到ViewPager
 			 */
@@ -1009,7 +1033,7 @@
 	private void startAd() {
 		// addDynamicView runs first so that imageViews is full before the adapter's getCount and
 		// instantiateItem use it. onPageSelected(0) is called by hand because setting an adapter
-		// does not fire it. The first tick comes after 1 s and then every 2 s.
+		// does not fire it. The rotation itself is started by startAutoScroll.
 		addDynamicView();// 添加所有的轮播广告到VIEW轮播广告
 		adViewPager = (ViewPager) findViewById(R.id.vp);// 轮播控件
 		adViewPager.setAdapter(new AdAdapter());// 设置填充器
@@ -1017,23 +1041,65 @@
 		adViewPager.setOnPageChangeListener(pageListener);// 设置页面滚动监听器
 		pageListener.onPageSelected(0);// 显示第一张广告的文字和圆点
 
+		startAutoScroll();
+	}
+
+	/**
+	 * Starts the rotation unless the screen is hidden, the banner is not built yet, or a
+	 * scheduler is already running. The first tick comes after AD_SCROLL_DELAY_SECONDS and then
+	 * every AD_SCROLL_PERIOD_SECONDS.
+	 */
+	private void startAutoScroll() {
+		if (!screenVisible || adViewPager == null || imageViews == null
+				|| imageViews.isEmpty()) {
+			return;
+		}
+		if (scheduledExecutorService != null
+				&& !scheduledExecutorService.isShutdown()) {
+			return;
+		}
+		userDragging = false;
 		scheduledExecutorService = Executors
 				.newSingleThreadScheduledExecutor();
 		// 当Activity显示出来后，每两秒钟切换一次图片显示
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2,
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+				AD_SCROLL_DELAY_SECONDS, AD_SCROLL_PERIOD_SECONDS,
 				TimeUnit.SECONDS);
-
+	}
+
+	/**
+	 * Shuts the scheduler down and drops any page change already posted to handler, so the pager
+	 * does not move after the screen has gone away.
+	 */
+	private void stopAutoScroll() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Resumes the rotation when the user comes back, for example from the scanner. Before the
+		// ads reply arrives the banner does not exist yet and nothing starts here; startAd starts
+		// it instead.
+		screenVisible = true;
+		startAutoScroll();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// 当Activity不可见的时候停止切换
-		if (scheduledExecutorService != null) {
-			// After shutdown the banner stops advancing until startAd runs again, and startAd is
-			// reached only from the ads response.
-			scheduledExecutorService.shutdown();
-		}
+		screenVisible = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoScroll();
+		super.onDestroy();
 	}
 
 	// 换行切换任务
@@ -1041,11 +1107,18 @@
 		/**
 		 * Runs on the scheduler thread and wraps the index around, so with 3 images 2 becomes 0.
 		 * The pager is moved by posting to handler rather than directly, because it must change on
-		 * the UI thread. It needs at least one image, since a size of 0 would divide by zero.
+		 * the UI thread. A tick is skipped while the user drags a page or when there is no image.
 		 */
 		public void run() {
+			if (userDragging) {
+				return;
+			}
 			synchronized (adViewPager) {
-				currentItem = (currentItem + 1) % imageViews.size();
+				int count = imageViews.size();
+				if (count == 0) {
+					return;
+				}
+				currentItem = (currentItem + 1) % count;
 				handler.obtainMessage().sendToTarget();// 通过Handler切换图片
 			}
 		}
@@ -1062,7 +1135,7 @@
 
 		@Override
 		public int getCount() {
-			return ads.size();// 轮播图片的数量
+			return imageViews.size();// 轮播图片的数量
 		}
 
 		@Override
@@ -1116,7 +1189,12 @@
 		private int oldPosition = 0;
 
 		public void onPageScrollStateChanged(int state) {
-
+			// Automatic moves go through SETTLING and IDLE only, so just a finger sets the flag.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				userDragging = false;
+			}
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
